Building the merchant home page model does more work than it needs to on every load. The whole server response is turned back into text just to write one error-level log line, and the sections of the response are looked up again and again while the item list is filled. Please make this cheaper. The full response should reach the log only when a developer switches that on for a device, under a plain ASCII tag at debug level. The items, their order, the header value and the handling of malformed sections must stay as they are.

The Info constructor runs once for every home page response, and the first thing it does is call jsonObject.toString() and hand the result to Log.e. That walks the complete tree that has just been parsed, escapes every string in it and builds one large string. The cost grows with the page: more banners, more categories and more limited-time goods all make it longer. Nothing in the model uses that string afterwards.

Most of the text is probably wasted even as a log. Logcat caps a single entry at roughly four kilobytes, so for a home page of any real size the tail is built and then dropped. The price is paid on every load, on every device, whether or not anybody is reading the log.

The second cost is smaller but sits on the same path. For ad and for type_list, initData asks has, then optJSONArray to compare with null, then optJSONArray again to get the value. The limited-time section is worse: two consecutive blocks test the same two keys and fetch the same title and array, once for HotStyleItem and once for TourismCircleHomePreferentialItem. Each of these is only a map lookup, so I don't expect them to matter much next to the serialisation, but they are pure repetition and the code reads better without them.

For the log I considered dropping the call altogether. It is the cheapest answer, but a raw response is useful when a section fails to appear, since the catch only prints a stack trace. So I keep the ability and make it conditional with Log.isLoggable. The test has to wrap the call itself, because the argument is evaluated before Log gets any say; lowering the level alone would still build the string.

The level matters too. isLoggable answers true for ERROR by default, since the default threshold is INFO, so guarding the existing error-level call at its own level would save nothing. I ask for DEBUG and write with Log.d, which is off until the property is set. The tag must also change: the present one is Chinese text with punctuation, and system property names accept only a small ASCII set, so it could never be switched on with setprop. The new tag is LifeCircleNewHomeData, 21 characters, under the limit of 23 that older Android versions enforce by throwing from isLoggable. Anyone who filters logcat by the old tag will notice the difference, and that is the one visible change here.

For the two array sections, a single optJSONArray call followed by a null check gives exactly the same decision as the present nesting. It returns null when the key is absent, when the value is JSON null and when the value is some other type, and in all three cases the present code adds nothing either. An empty array is not null, so it still produces an item, as it does now.

I do not apply the same shortcut to the limited-time section, because it behaves differently. There the condition is that both keys are present, and a limit_time that is not an array still goes to the item constructors as null. Replacing the has checks with a null check on the array would quietly turn that case into no items at all. So the has tests stay, and only the duplicated condition and the duplicated fetches go: one block reads the title and array, builds the first item, adds it, then builds and adds the second.

Take a full response with an ad array, index_head, a type_list array, limit_time_head set to "Sale" and a limit_time array. Today that means three calls for ad, one for index_head, three for type_list and four for each limited-time block, fifteen in all, plus the full serialisation. Afterwards it is one, one, one and four, seven in all, and no serialisation while the debug switch is off. The list holds the same four items in the same order: banner, category grid, hot style, preferential.

Now a malformed one: ad is the string "none", limit_time_head is "Sale" and limit_time is an object instead of an array. Today has("ad") is true, optJSONArray gives null and no banner is added; then HotStyleItem receives "Sale" and null. Under the new lines the banner is skipped for the same null, and HotStyleItem receives the same pair. If that constructor throws on null, which still has to be checked, the exception leaves initData before the second item is reached, just as now, and the catch in the constructor prints it.

That partial-failure behaviour is why I keep the add of the first item ahead of the construction of the second. Building both and then adding both would look tidier, but a failure in the second constructor would then lose the first item, which today survives in the list.

Sharing one title and one array between the two items introduces no new aliasing. optJSONArray returns the instance stored in the object and not a copy, so both items already hold the same JSONArray. The logging condition stays inside the try, and initData keeps its signature, so any other caller of it is unaffected. The comment at the top says the constructor logs the response, which is no longer true by default, and the one about the null array speaks of a single item constructor; both need rewording.

A test should pin the results and not the speed: the full response gives four items in the order above, a non-array ad or type_list gives no item, an empty array still gives one, and a response with only one of the two limited-time keys gives neither of those items. It is also worth checking by hand that the response shows up after setting the log property to DEBUG, and does not without it.

@@ -1,6 +1,8 @@
 /*
  * Builds the merchant home page model: parser wraps the response in an Info, whose constructor
- * logs it and runs initData to fill a list of adapter items. Items are appended in a fixed order:
+ * runs initData to fill a list of adapter items. The raw response is logged only when debug
+ * logging is switched on for its tag. Each section of the response is read once, as this runs on
+ * every load of the page. Items are appended in a fixed order:
  * banner, category grid, then two items built from the same limited-time section, and that order
  * is the order of the list.
  */
@@ -46,6 +48,12 @@
 
     public static class Info extends BaseCacheInfoModel{
 
+        /**
+         * Tag for the raw response. Kept ASCII so that setprop accepts it, and within the 23
+         * characters that isLoggable allows on older systems.
+         */
+        private static final String RESPONSE_TAG = "LifeCircleNewHomeData";
+
         public String iv_header; // 新增 顶部 头部
 
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
@@ -56,7 +64,11 @@
          */
         public Info(JSONObject jsonObject) {
             try {
-                Log.e("商场详情接口、、、", jsonObject.toString());
+                // toString walks the whole response, so it is built only on request:
+                // adb shell setprop log.tag.LifeCircleNewHomeData DEBUG
+                if (Log.isLoggable(RESPONSE_TAG, Log.DEBUG)) {
+                    Log.d(RESPONSE_TAG, jsonObject.toString());
+                }
                 initData(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,14 +78,11 @@
         public void initData(JSONObject jsonObject) throws Exception{
             //banner初始化
 
-            if (jsonObject.has("ad")) {
-                // has alone is not enough: a present "ad" that is not an array gives null here,
-                // and no banner is added.
-                if (jsonObject.optJSONArray("ad") != null) {
-                    JSONArray bannerArray = jsonObject.optJSONArray("ad");
-                    LifeCircleHomeV2Adapter.BannerItem bannerItem = new LifeCircleHomeV2Adapter.BannerItem(bannerArray);
-                    list.add(bannerItem);
-                }
+            // null both when "ad" is missing and when it is not an array; no banner is added then.
+            JSONArray bannerArray = jsonObject.optJSONArray("ad");
+            if (bannerArray != null) {
+                LifeCircleHomeV2Adapter.BannerItem bannerItem = new LifeCircleHomeV2Adapter.BannerItem(bannerArray);
+                list.add(bannerItem);
             }
 
             // Not part of the item list; a missing index_head becomes an empty string.
@@ -81,30 +90,25 @@
 
 
             //首页 横着的grideview
-            if (jsonObject.has("type_list")) {
-                if (jsonObject.optJSONArray("type_list") != null) {
-                    JSONArray categorArray = jsonObject.optJSONArray("type_list");
-                    LifeCircleHomeV2Adapter.TourismCircleHomeGrideItem categoryItem = new LifeCircleHomeV2Adapter.TourismCircleHomeGrideItem(categorArray);
-                    list.add(categoryItem);
-                }
+            JSONArray categorArray = jsonObject.optJSONArray("type_list");
+            if (categorArray != null) {
+                LifeCircleHomeV2Adapter.TourismCircleHomeGrideItem categoryItem = new LifeCircleHomeV2Adapter.TourismCircleHomeGrideItem(categorArray);
+                list.add(categoryItem);
             }
 
             //限时秒杀头
             if (jsonObject.has("limit_time_head") && jsonObject.has("limit_time")) {
-                // Requires both keys; a limit_time value that is not an array is passed on to the
-                // item constructor as null.
+                // Requires both keys; a limit_time value that is not an array is passed on to both
+                // item constructors as null.
                 String recommendTitle = jsonObject.optString("limit_time_head");
                 JSONArray recommendArray = jsonObject.optJSONArray("limit_time");
+                // Added before the next item is built, so it stays if that one fails.
                 LifeCircleHomeV2Adapter.HotStyleItem styleItem = new LifeCircleHomeV2Adapter.HotStyleItem(recommendTitle, recommendArray);
                 list.add(styleItem);
-            }
 
-            //优惠专区
-            if (jsonObject.has("limit_time_head") && jsonObject.has("limit_time")) {
-                String recommendTitle = jsonObject.optString("limit_time_head");
-                JSONArray recommendArray = jsonObject.optJSONArray("limit_time");
-                LifeCircleHomeV2Adapter.TourismCircleHomePreferentialItem styleItem = new LifeCircleHomeV2Adapter.TourismCircleHomePreferentialItem(recommendTitle, recommendArray);
-                list.add(styleItem);
+                //优惠专区
+                LifeCircleHomeV2Adapter.TourismCircleHomePreferentialItem preferentialItem = new LifeCircleHomeV2Adapter.TourismCircleHomePreferentialItem(recommendTitle, recommendArray);
+                list.add(preferentialItem);
             }
         }
     }
